Showing the same animation dialog a second time makes the frame animation do redundant work. The animation from the previous showing starts up again on an image that is no longer on screen, next to the one that drives the new image. Closing the dialog then stops only the newer one, so the old one keeps swapping frames unseen, and its older time limit can close a later showing early.

However often a dialog is shown, only the image on screen should be animated, nothing should keep running after it closes, and each showing should get its own full time limit.

The cost in this class sits in the frame loop. Everything else happens at most a few times per showing, but a FrameAnimator goes on changing the picture every frameDuration milliseconds until it is told to stop. So the first thing I check is how many animators can be alive at once, and the answer today is more than one as soon as a fragment instance is shown again.

The cause is the lifetime of the animator field. onCreateView builds a FrameAnimator for the view it has just inflated, and nothing lets go of it when that view is destroyed. On the next show, startAnimation finds a non-null animator, makes the old image visible and resumes it. Then the fragment gets a fresh view, onCreateView builds a second FrameAnimator, and that one shows frames at once. The field now points at the new animator, and the resumed one has no reference left through which this class could stop it.

Closing the dialog therefore does not clean up. stopAnimation works on the current field values, so it stops the second animator and hides the second image. The first one is still running, and its image was made visible just before the resume, so the hidden-image check that would otherwise make it dismiss the dialog does not help either. It probably runs until its time limit, and at that point it dismisses the fragment, which may be in the middle of a later showing.

Take the 250 ms duration that the program passes for one of its dialogs. The first showing changes frames 4 times a second. If it is closed and shown again within the limit, two animators run and the rate is 8 a second; a third showing resumes the second animator while the first is still going, which makes 12. Closing the third leaves 8 changes a second for images nobody sees. With 100 ms the second showing costs 20 a second instead of 10. Once an animator lives only as long as its view, these figures are 4 for every showing and 0 after closing, and 10 for the 100 ms case.

The right place to let go is onDestroyView, because it is the counterpart of onCreateView and runs whenever the view goes away, whether through a dismissal or because the activity is torn down. There I stop the animator and clear both animator and imageView. A later startAnimation then sees null and does nothing, exactly as on the very first show, and the animator built with the new view starts itself.

I consider keeping the inflated view and its animator and reusing them instead, which would also save an inflation. But the 30-second clock starts when the animator is built, so a reused one would carry the old deadline into the new showing. I also consider taking the startAnimation call out of show. That would avoid the resume, but the old animator and image would stay referenced between showings, and a show that comes right after a dismiss, before the view is gone, would lose the step that makes the image visible again. Tying the lifetime to the view solves the actual problem and leaves that step alone.

One detail needs care. A FrameAnimator dismisses the dialog if a frame finds its image hidden, and closing the dialog hides the image. If a frame is still queued when the view is destroyed and the dialog is shown again quickly, that frame could close the new showing. Today the resume in show masks this by making the old image visible. Since show no longer reaches the old image once the view is gone, the release sets it visible itself after stopping the animator. super.onDestroyView runs first, so the dialog is already dismissed by then and the image does not flash up. This relies on stop ending the frame chain without needing a hidden image, which still has to be checked in FrameAnimator.

stopAnimation also calls animator.stop() a second time after hiding the image. It runs on several closing paths, so that doubles a call that has already done its job, and it would fail if there were an image but no animator. One stop under the null check is enough. Once the view has been released, a late call finds both fields null and simply returns.

The comments have to follow. The one in startAnimation speaks only of the first show, and the text on both show methods promises a resume that now happens only while the previous view still exists. The file header should say where the animator is dropped.

A test should show, dismiss and show one instance again, letting pending transactions run in between, and check that frames reach only the current image. It should also check that no frame changes happen after the last dismissal, that a second showing outlives the first one's deadline, and that a quick dismiss and show within one frame interval leaves the dialog open. Calling stopAnimation and startAnimation while the dialog is up should still pause and resume the same image.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog whose image cycles through drawable frames. The FrameAnimator is
- * built in onCreateView, so show can only resume frames on a fragment whose view already exists.
- * The dismiss, cancel, detach and dismiss-callback paths all stop the animator and hide the image
+ * built in onCreateView and dropped in onDestroyView, so each view has one animator of its own and
+ * show can only resume frames on a fragment whose view still exists. The dismiss, cancel, detach
+ * and dismiss-callback paths all stop the animator, if there still is one, and hide the image
  * first. The dismissable flag chooses between a window that takes no input and a titleless one.
  */
 package com.talroren.lbf.view.dialog;
@@ -68,7 +69,6 @@
             }
             if (imageView != null) {
                 imageView.setVisibility(View.GONE);
-                animator.stop();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,8 +80,8 @@
      */
     public void startAnimation() {
         try {
-            // Before the first onCreateView the animator is null, so the first show does nothing
-            // here and the animator starts itself when the view is built.
+            // Without a view the animator is null, so a first show, or one after the last view was
+            // destroyed, does nothing here and the animator starts itself when the view is built.
             if (animator != null) {
                 // The image must be made visible before resuming, because FrameAnimator dismisses
                 // the dialog on its next frame if the image is hidden, and stopAnimation leaves it
@@ -128,10 +128,39 @@
 
         imageView = (ImageView) progressView.findViewById(R.id.imageView);
         // Building the animator shows frames at once and starts its 30-second clock, so the limit
-        // counts from view creation, not from show.
+        // counts from view creation, not from show. onDestroyView drops it again, so no animator
+        // of an earlier view runs next to this one.
         animator = new FrameAnimator(context, imageView, imageIds, frameDuration, fragment);
 
         return progressView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is dismissed first, so the change to the image below is never seen.
+        super.onDestroyView();
+        releaseAnimation();
+    }
+
+    /**
+     * Stops the animator of the destroyed view and forgets both, so that the next show cannot
+     * resume frames on an image that is no longer on screen.
+     */
+    private void releaseAnimation() {
+        try {
+            if (animator != null) {
+                animator.stop();
+            }
+            if (imageView != null) {
+                // FrameAnimator dismisses the dialog when a frame finds the image hidden. A frame
+                // still queued here must not close a dialog that has been shown again meanwhile.
+                imageView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        animator = null;
+        imageView = null;
     }
 
     @Override
@@ -147,7 +176,8 @@
     }
 
     /**
-     * Resumes the frame animation before showing the dialog.
+     * Shows the dialog. Frames are resumed here only if the previous view still exists; otherwise
+     * they start when the new view is created.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -156,7 +186,8 @@
     }
 
     /**
-     * Resumes the frame animation before showing the dialog.
+     * Shows the dialog. Frames are resumed here only if the previous view still exists; otherwise
+     * they start when the new view is created.
      */
     @Override
     public int show(FragmentTransaction transaction, String tag) {
